After the last word of the spelling quiz the button can only show the closing message, so words the user got wrong are never asked again. The screen marks each miss as it happens, then forgets it. When a round ends with misses, the button should offer another round over just those words, repeating until a round has none, and only then reach the closing message. The word counter should make clear that missed words are being practised. Misses in these extra rounds must not be reported to the server again. A quiz without mistakes behaves as today.

The button's label is the quiz state. On "提交" the answer is checked, the right or wrong mark is shown, and then the label becomes "下一题" if position differs from total, or "课程结束" if they are equal. From "课程结束" the click handler falls to its last branch, which only shows a toast. So the quiz is one pass over alist, and nothing on the device remembers which words went wrong once the next word is filled in.

That is a real gap for a spelling drill. The wrong branch does call ajax_data_err, so the miss is sent out, but that does nothing for the person still sitting at the screen. The moment just after the last word is when repeating the missed ones is most useful, and the code already holds the full word objects needed to do it.

Take a list of three words, apple, banana and cherry, where the user types "bananna" for the second and gets the others right. Today the counter goes 1/3, 2/3, 3/3; the second submission shows the error mark and calls ajax_data_err; the third submission finds position equal to total and sets "课程结束". Every further click produces the same toast, and banana never comes back.

With the new behaviour the second submission also puts banana into wrongWords. The third submission again finds position equal to total, but wrongWords is not empty, so the label becomes "重练错词". Clicking it makes banana the whole of alist, sets total to 1 and position to 1, and shows "错词 1/1" with the label back at "提交". Typing banana correctly leaves wrongWords empty, so the label becomes "课程结束" and the old toast follows.

I want to reuse the existing walk and not write a second one. fill_view already reads alist at position-1 and resets the marks, the meaning panel and the input, so a review round is just the same walk over a shorter list. Swapping alist, total and position is enough, and the submit and next branches need no knowledge of where the list came from. A separate review screen would duplicate all of that for no gain.

Another option is to push a missed word onto the end of alist straight away, so it simply comes up again later. That makes total grow while the user is answering, so a counter that said 2/3 would be followed by 3/4, and the end of the quiz would keep moving. It would also blur the line between first attempts and repeats, which matters for reporting. A distinct round after the last word keeps the first pass exactly as long as it looks.

The swap has one trap. After alist takes over wrongWords, both names would refer to the same list, so clearing it would empty the round that is about to start, and keeping it would let a new miss lengthen the list being walked. startReview therefore assigns a fresh ArrayList to wrongWords. Misses made during the review collect there and feed the next round, which is what makes the repetition end only when a round is clean.

Reporting needs a decision. At present a miss is sent once per word on the list, because the label leaves "提交" right after the check and each position is passed once. If review misses were also sent, one stubborn word could produce many requests in a single sitting. The server probably keeps some record of errors, and I do not want this feature to change what that record means. So a reviewing flag guards ajax_data_err: first-round misses go out as before, later ones only stay in wrongWords.

The same flag serves the counter. Without a hint, going from 3/3 to 1/1 would look like a glitch, so during a review the text gets the prefix "错词 ". In the first round the string is still position, a slash and total, unchanged. Whether the longer text fits the counter view in the layout still has to be checked on a narrow device.

The order inside the submit branch matters for the last word. The miss is recorded in the wrong branch, which runs before the label is chosen, so missing only the final word still leads to "重练错词". With a single-word list, position and total are both 1 on the first submission, and the same choice applies straight away. If every answer in a round is right, wrongWords is empty and the path is exactly the present one to "课程结束".

For the rest of the program little changes. ServiceFragment only uses the class as a target and StudyTest only passes the class along, so neither depends on the button's states. The new state consists of plain instance fields beside total and position, so it lives exactly as long as they do. The comments that say the button only shows an end message after the last word, and that total comes from the loaded data alone, stop being true and have to be reworded along with the code.

A test should drive the button with a short list. A clean run must end at "课程结束" with no review offered. A run with one miss must offer "重练错词", show "错词 1/1", and reach the end after a correct answer. Missing the same word again in the review must offer yet another round, still of one word, and must not trigger a second report. A run that misses the first and third of three words should review them in that order as 1/2 and 2/2, which pins down that the list is handed over intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed spelling quiz: it fetches a word list, shows one word at a time as position/total,
  * and checks what the user types against that word's name. A single button moves through its label
- * text. "提交" checks the answer, reveals the spelling, phonetics and meaning, and reports a wrong
- * word to the server; "下一题" moves to the next word; after the last word the button only shows an
- * end message. Server responses reach mHandler as messages, which either fill in the first word or
+ * text. "提交" checks the answer, reveals the spelling, phonetics and meaning, and reports a word
+ * missed in the first round to the server; "下一题" moves to the next word. After the last word
+ * "重练错词" starts a review round over the words missed in the round just finished; once a round
+ * has no misses, the button only shows an end message.
+ * Server responses reach mHandler as messages, which either fill in the first word or
  * open another activity for ret 9000 or 9002. A Timer counts elapsed seconds from view setup, and
  * a MediaPlayer plays the current word's English audio; finish tears both down.
  */
@@ -30,6 +32,7 @@
 import com.alviria.study.utils.StringUtils;
 import com.alviria.study.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -126,16 +129,24 @@
 					}else{
 						read_word_success_tv.setVisibility(View.GONE);
 						read_word_err_tv.setVisibility(View.VISIBLE);
-						// Only a wrong answer is reported, using the current word's id.
-						ajax_data_err();// 提交单词到服务器
+						// Kept for the review round offered after the last word.
+						wrongWords.add(tcwbean);
+						// Only a wrong answer in the first round is reported, using the current
+						// word's id; a miss in a review round is not sent again.
+						if(!reviewing){
+							ajax_data_err();// 提交单词到服务器
+						}
 					}
 					
 					read_word_show_mean_ll.setVisibility(View.VISIBLE);
 					
-					// With total 3, submitting word 3 leaves position equal to total, so the label
+					// With total 3, submitting word 3 leaves position equal to total, so the round
+					// is over. The label becomes "重练错词" if the round had misses; otherwise it
 					// becomes "课程结束" and later clicks only show the end toast.
 					if(position!=total){
 						read_word_prev_btn.setText("下一题");
+					}else if(!wrongWords.isEmpty()){
+						read_word_prev_btn.setText("重练错词");
 					}else{
 						read_word_prev_btn.setText("课程结束");
 					}
@@ -145,6 +156,10 @@
 					// 填充单词信息
 					fill_view();	
 					read_word_prev_btn.setText("提交");
+				}else if("重练错词".equals(read_word_prev_btn_txt)){
+					// 只用本轮拼错的单词再练一轮
+					startReview();
+					read_word_prev_btn.setText("提交");
 				}else{
 					ToastUtil.showMessage(WordReadActivity.this, "恭喜您的本次测试结束。");
 				}
@@ -162,13 +177,45 @@
 		startTimer();
 	}
 	/**
-	 * Both counters are 1-based; total is replaced with the list size once the data loads.
+	 * Both counters are 1-based; total is replaced with the list size once the data loads, and
+	 * again with the number of missed words when a review round starts.
 	 */
 	int total=1;
 	int position=1;
+	// The words of the current round: the loaded list first, then the missed words.
 	List<CourseWordBean> alist;
+	/**
+	 * Words answered wrongly in the current round, in the order they were asked.
+	 */
+	List<CourseWordBean> wrongWords = new ArrayList<CourseWordBean>();
+	/**
+	 * False during the first round over the loaded list, true in every round after it.
+	 */
+	boolean reviewing = false;
+	
+	/**
+	 * 重练上一轮拼错的单词
+	 */
+	void startReview(){
+		reviewing = true;
+		alist = wrongWords;
+		// A new list instead of clear(), because alist now refers to the old one. Misses of this
+		// round collect here and feed the next round.
+		wrongWords = new ArrayList<CourseWordBean>();
+		
+		total = alist.size();
+		position = 1;
+		// 填充单词信息
+		fill_view();
+	}
+	
 	void fill_view(){
-		read_word_count_tv.setText(position+"/"+total);
+		// The prefix tells a review round apart from the first one.
+		if(reviewing){
+			read_word_count_tv.setText("错词 "+position+"/"+total);
+		}else{
+			read_word_count_tv.setText(position+"/"+total);
+		}
 		// Replaces the current word that the submit, audio and error-report paths read.
 		tcwbean = alist.get(position-1);
 
